When the signed-in screen is recreated (for example after rotation or a theme change), it always comes back on the PDF tab, whatever tab the user was on. If the screen was first opened with a "tab" extra, that original extra is applied again and wins over the user's later choice. The screen should reopen on the tab that was actually showing, with the bottom bar highlighting the same tab. If that tab's feature has since been switched off remotely, it should fall back to the PDF tab as it does today.

Every time onCreate runs, it builds the five pages and adds each one under its tag. Every page except position 1 is hidden, so the PDF fragment is always the one on screen. It then calls setSelectedItemId(R.id.nav_pdf) before attaching the listener, and then hands getIntent() to handleTab. Nothing in the activity remembers which tab was showing. A recreation therefore throws away the user's position. Someone reading a price result who rotates the device lands back on the PDF checker, and the bottom bar points there too.

The intent extra adds a second problem. After a recreation, getIntent() still returns the intent the activity was first started with. onNewIntent passes its intent to handleTab but never replaces the stored one. So if the screen was opened with "tab" set to "pro" and the user then moved to books, the next recreation sets the selection to nav_pro again. That fires the listener, and show(3) puts the pro tab back. The extra was a one-time instruction, but it gets replayed.

The natural place to remember the tab is the instance state bundle. It is exactly what the framework hands back to onCreate as savedInstanceState after a recreation. That also covers a restore after process death. I will track the position in tags of the fragment on screen in an int field, save it in onSaveInstanceState under a key of its own, and read it back in onCreate.

The field should change only inside show, right after the transaction commits. That matters because of how show treats disabled features. When a non-pro tab's feature is off, show toasts and returns without touching the fragments. onNavItemSelected still returns true, so the bottom bar highlights an item whose fragment is not on screen. If I took the selection from the nav bar's selected id, I could save a tab that was never shown. Updating the field only after a real switch keeps the saved value equal to what the user actually sees. Restoring it realigns the highlight with the content.

I also considered deriving the visible tab in onSaveInstanceState by asking the fragment manager which tagged fragment is not hidden. That works, but it loops over fragments at save time to reconstruct a fact that show already knows when it makes the switch. A plain field set in show is simpler and needs no lookup.

Restoring needs checks. The saved int could lie outside 0 to tags.size() - 1, for instance if the number of tabs changes between versions and an old bundle is restored. Any such value should fall back to position 1. The remote config may also have turned the saved tab's feature off since it was saved. Opening it directly would bypass the check that show enforces, so I apply the same rule show uses: "pro" is exempt, and any other tag needs featureOn. A failing tab falls back to the PDF tab. The PDF tab itself is taken as the default without a feature check, which matches today's first launch. I put this in a small helper next to show, so the rule sits beside the method whose rule it copies. RemoteConfig has already loaded its cache earlier in onCreate, before the fragments are built, so featureOn can answer at that point.

In onCreate, the chosen position replaces the hard-coded 1 in the hide loop and the hard-coded nav_pdf in the selection. The selection becomes ids.get(initial). That only works because ids and tags share an order, so I extend the comment on tags to name the saved position as another reader of that order. The field is set right after commitNow, so a save arriving before any tab switch stores the tab actually shown. The default value of 1 covers the early-return paths, where the activity finishes before building any tabs.

handleTab is then called only when savedInstanceState is null, meaning a genuinely new start. On recreation the extra has already been applied once, and the restored position should win. Launches delivered later through onNewIntent still go through handleTab as before. The selection is still set before the listener is attached, so restoring does not call show a second time.

First example: the user is on the price tab, position 2, and rotates. Today the activity comes back with only the PDF fragment unhidden, the nav bar on nav_pdf, and any "tab" extra applied again. With the change, onSaveInstanceState stores 2 and the helper returns 2 because price is still on. Only the PriceFragment is left unhidden, and the nav bar selects nav_price.

Second example: the screen was opened with "tab" set to "pro", the user then chose books, and between the save and the recreation books was switched off remotely. Today the result is pro, from the replayed extra. With the change, the saved 0 fails the feature check for "books", the helper returns 1, the PDF tab shows, and the extra is not replayed. A saved 7 from some stale bundle also yields 1.

Callers elsewhere are unaffected. StatusPoll iterates over tags, HeartbeatLoop uses handler and io, and CheckerService reads visible and getCurrent. None of these change. The bundle key is new, and only the activity itself reads it. The class header comment gains one sentence about the saved tab.

Tests should pin down a few cases. A recreation after switching to a non-default tab must reopen that tab with the matching nav item. A recreation must not reapply the launch intent's "tab" extra. A saved tab whose feature is now off, or a saved position out of range, must fall back to the PDF tab. A tab refused by show must never become the saved one. A first launch with no bundle must still honour the extra exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in screen: a top bar, a fragment host and a bottom navigation bar, with five
- * tab fragments added once and switched by hiding and showing them by tag. Background work runs on
+ * tab fragments added once and switched by hiding and showing them by tag. The tab on screen is
+ * saved with the instance state and reopened after a recreation. Background work runs on
  * two single-thread executors (io for credits and heartbeat beats, statusIo for job status) and on
  * plain threads, and results that touch views are posted back through the main-thread handler.
  * onResume starts the status poll and the one-second clock and sets the polling flag, while
@@ -84,8 +85,17 @@
    public TopBar topBar;
    final Handler handler = new Handler(Looper.getMainLooper());
    /**
+    * Bundle key under which onSaveInstanceState stores selected.
+    */
+   private static final String STATE_TAB = "selected_tab";
+   /**
+    * Position in tags of the fragment on screen. It changes only when show actually switches, so a
+    * tab refused for a disabled feature is never saved.
+    */
+   private int selected = 1;
+   /**
     * Tab tags by position. The order must match ids and the page list built in onCreate, because
-    * show and onNavItemSelected translate positions between them.
+    * show, onNavItemSelected and the saved tab position translate positions between them.
     */
    final List<String> tags = CollectionsKt.listOf(new String[]{"books", "pdf", "price", "pro", "invoice"});
    /**
@@ -258,6 +268,29 @@
       }
 
       ft.commit();
+      this.selected = index;
+   }
+
+   /**
+    * Picks the tab to open on creation: the one saved before a recreation if its position is valid
+    * and it passes the same feature rule as show, otherwise the PDF tab.
+    */
+   private final int initialTab(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return 1;
+      }
+
+      int index = savedInstanceState.getInt(STATE_TAB, 1);
+      if (index < 0 || index >= this.tags.size()) {
+         return 1;
+      }
+
+      String tag = this.tags.get(index);
+      if (!"pro".equals(tag) && !RemoteConfig.INSTANCE.featureOn(tag)) {
+         return 1;
+      }
+
+      return index;
    }
 
    /**
@@ -363,14 +396,15 @@
       // The order must match tags, since each page is added under tags.get(i).
       Iterable pages = CollectionsKt.listOf(new Fragment[]{new BookFinderFragment(), new PdfCheckFragment(),
             new PriceFragment(), new ProFragment(), new InvoiceFragment()});
+      int initial = this.initialTab(savedInstanceState);
       FragmentTransaction tx = fm.beginTransaction();
       int i = 0;
 
       for (Object page : pages) {
          Fragment fragment = (Fragment) page;
          tx.add(host.getId(), fragment, this.tags.get(i));
-         // only the PDF tab starts visible
-         if (i != 1) {
+         // only the initial tab (the PDF tab unless one was saved) starts visible
+         if (i != initial) {
             tx.hide(fragment);
          }
 
@@ -380,12 +414,17 @@
       // commitNow makes the fragments exist synchronously before the selection and tab handling
       // below look them up.
       tx.commitNow();
+      this.selected = initial;
       // This is selected before the listener is attached, so the initial selection does not call
       // show.
-      this.nav.setSelectedItemId(R.id.nav_pdf);
+      this.nav.setSelectedItemId(this.ids.get(initial));
       this.nav.setOnItemSelectedListener(item -> onNavItemSelected(this, item));
-      // A "tab" extra then changes the selection through the listener, which calls show.
-      this.handleTab(this.getIntent());
+      // On a fresh start a "tab" extra then changes the selection through the listener, which
+      // calls show. On recreation the intent still carries the extra already applied once, so the
+      // saved tab wins instead.
+      if (savedInstanceState == null) {
+         this.handleTab(this.getIntent());
+      }
       this.askPermissions();
    }
 
@@ -623,6 +662,13 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back by initialTab when onCreate runs again with this bundle.
+      outState.putInt(STATE_TAB, this.selected);
+   }
+
    public final void refreshCredits() {
       // Queued on io, so it runs after any pending heartbeat beat or earlier load.
       this.io.execute(() -> loadCredits(this));
